Changing the avatar can fail or pick the wrong picture when the system recreates the profile screen while the camera, gallery or cropper is open. The screen keeps the chosen picture's location only in memory, so after recreation it is gone, and the camera result usually carries no location of its own. Also, a gallery pick that returns nothing can reuse the file from an earlier camera attempt. The picture's location should survive recreation, and a stale one should never be used. When there is no picture, the user should see a short failure message.

The avatar flow passes picture locations between separate activity results through two fields. `camera()` creates `fileUri`, hands it to the camera as `EXTRA_OUTPUT`, and starts the capture. When `onActivityResult` gets `RESULT_REQUEST_PHOTO`, it replaces `fileUri` only if the result data carries a Uri. It then makes a fresh `fileCropUri` and starts the cropper. The crop branch later reads `fileCropUri` to find the file it uploads. Both values exist only as plain fields, and `onCreate` does nothing but call `super`.

The camera and the cropper are other apps. While one of them is in front, Android may destroy this activity and build a new one when the user comes back. The new instance starts with `fileUri` and `fileCropUri` both null. For a camera capture with `EXTRA_OUTPUT`, the result data is commonly null. Take that case: the user takes a photo, the activity has been recreated, and data is null. The present code then passes a null `fileUri` into `Global.cropImageUri` as the source. That probably fails or opens the cropper on nothing, and the photo the user just took is lost. The same loss hits the crop branch. `FileUtil.getPath(this, null)` most likely throws, the catch only logs it, and the user never learns why the avatar did not change.

A second weakness sits in `photo()`. It never touches `fileUri`, so a Uri from an earlier camera attempt stays there. Suppose the user opens the camera, cancels, then opens the gallery, and the picker returns `RESULT_OK` without a Uri. Today the branch keeps the old camera Uri and crops a file that was probably never written. The picture is wrong, or the cropper fails without a message.

My fix has three parts. Both fields are saved in `onSaveInstanceState` under two private bundle keys and read back in `onCreate` when a saved state exists. `Uri` is Parcelable, so `putParcelable` and `getParcelable` are enough. `photo()` clears `fileUri` before it launches the picker. `onActivityResult` stops with a toast, "获取照片失败！", when it has no source Uri to crop, or no crop Uri when the crop comes back. The toast follows how the file already reports problems through `MyToast.showToast`.

AndroidAnnotations' `@InstanceState` could keep the fields instead. That would hide the behaviour inside generated code, though. The `onCreate` and `onActivityResult` hooks in this class are written out by hand, and the test already reaches `fileUri` through reflection. Plain `onSaveInstanceState` and `onCreate` keep the field names and types unchanged and make the save and restore easy to read. The generated subclass still calls through to this `onCreate`, so restoring there runs before any result arrives. I also considered recreating a Uri when the result is missing, but the camera wrote to one specific file. Only the saved Uri points at it.

Edge cases follow from this. When there is no saved state, `onCreate` behaves as before. Saving a null Uri is allowed and restores as null, which the new guards then report. The camera path still sets `fileUri` itself. A gallery result that carries a Uri still replaces it, so the usual gallery flow does not change. A cancelled camera or gallery result still does nothing, because the `RESULT_OK` checks stay as they are. The crop guard only stops before the `try`. Real failures in resolving the path or in the upload are still logged through `Global.errorLog`. The class comments on `fileUri` and in `onActivityResult` have to say that the field is cleared for gallery picks and restored after recreation. Nothing outside this class changes.

Two examples. First: camera capture, activity recreated, data null. Today `fileUri` is null and the cropper gets a null source. With the change, `fileUri` comes back from the bundle as the camera file, and the crop runs on the photo just taken. Second: camera cancelled, then a gallery result with `RESULT_OK` and no Uri. Today the stale camera Uri is cropped. With the change, `fileUri` is null, the toast appears, and no crop starts.

A test should check the existing case first. With `fileUri` set by reflection and `onActivityResult(1025, RESULT_OK, null)`, the crop should still start with that Uri. With `fileUri` null, the same call should start no crop. A save and restore through a `Bundle` should give back both Uris unchanged, and calling `photo()` should leave `fileUri` null.

@@ -83,13 +83,31 @@
      */
     private Uri fileCropUri;
     /**
-     * Camera output location, replaced by the picked Uri when the result carries one.
+     * Camera output location, replaced by the picked Uri when the result carries one. Cleared
+     * before a gallery pick so a stale camera file is never cropped.
      */
     private Uri fileUri;
+    /**
+     * Bundle keys that keep fileUri and fileCropUri across a recreation of this activity while
+     * the camera, gallery or cropper is in front.
+     */
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final String STATE_FILE_CROP_URI = "state_file_crop_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+            fileCropUri = savedInstanceState.getParcelable(STATE_FILE_CROP_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+        outState.putParcelable(STATE_FILE_CROP_URI, fileCropUri);
     }
     @AfterViews
     final void initTitle() {
@@ -244,6 +262,8 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
                 PackageManager.PERMISSION_GRANTED) {
             // ACTION_PICK over external images returns the chosen image's Uri in the result data.
+            // A Uri left from an earlier camera attempt must not stand in for a missing pick.
+            fileUri = null;
             Intent i = new Intent(
                     Intent.ACTION_PICK,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -331,10 +351,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RESULT_REQUEST_PHOTO) {
             if (resultCode == Activity.RESULT_OK) {
-                // The camera may return no Uri and fileUri then stays as set in camera(), while a
-                // gallery pick replaces it.
+                // The camera may return no Uri and fileUri then stays as set in camera() (restored
+                // after a recreation), while a gallery pick replaces it.
                 if (data != null && data.getData() != null) {
                     fileUri = data.getData();
+                }
+                // Without a source there is nothing to crop, so the user is told and the flow stops.
+                if (fileUri == null) {
+                    MyToast.showToast(this, "获取照片失败！");
+                    return;
                 }
                 fileCropUri = CameraPhotoUtil.getOutputMediaFileUri();
                 // Crops to 640 by 640 and returns under RESULT_REQUEST_PHOTO_CROP, so the result
@@ -343,6 +368,10 @@
             }
         } else if (requestCode == RESULT_REQUEST_PHOTO_CROP) {
             if (resultCode == Activity.RESULT_OK) {
+                if (fileCropUri == null) {
+                    MyToast.showToast(this, "获取照片失败！");
+                    return;
+                }
                 try {
                     // Any failure resolving the path or starting the upload is logged through
                     // Global.errorLog and the avatar stays unchanged.
